The cart confirmation image pops in abruptly once its delay has passed. Delayed image changes also ignore what has happened since: if the image address changes or disappears during the wait, the earlier image can still appear over the newer one, or come back after it was hidden.

Make the image fade in softly. The first image should stay unseen until the slide-down delay is over, while one that replaces an image already on screen should fade in without that wait. Only the image for the current state may ever appear. Failed loads should still hide the image after the delay.

The image on this screen has three outcomes: a load succeeds, a load fails, or the state has no URL. The first two go through the Glide listener, which calls postDelayed on cartConfirmationImageIv with NewSlideDownView.animationDelay(). The third is handled directly in render, which sets the view to GONE at once. Nothing connects these outcomes to each other, and that is the source of both the abrupt look and the ordering problem.

The abrupt look is simple to explain. The delayed block in onResourceReady sets the drawable and switches visibility to VISIBLE in a single step, so the image jumps from absent to fully opaque. There is a second route to the same effect. The listener returns false, so Glide also puts the drawable into the view immediately. If the view happens to be visible already, the picture appears before the delayed block runs, and the delay achieves nothing.

The ordering problem comes from the posted blocks being anonymous. Nobody keeps a reference to them, so nobody can remove them. Suppose animationDelay() returns 300. Image A arrives at time 0 and its block is due at 300. At 150 the state changes to URL B, and B arrives at 200. Glide puts B into the view, but at 300 the block for A runs and calls setImageDrawable with A. The user sees the wrong image until B's own block runs at 500.

With the new behaviour the same sequence gives a different result. When URL B is rendered at 150, the block for A is cancelled before the new load starts. B arrives at 200, the view is made transparent, and B's block is the only one waiting. At 500 it makes the view visible and fades B from alpha 0 to 1 over 200 milliseconds. A never appears.

The case without a URL is just as easy to follow. A arrives at 0, and at 100 a state with no URL is rendered. Today the view becomes GONE at 100, then the block for A makes it VISIBLE again at 300, so a removed image returns. If hiding also cancels whatever is waiting, the view stays GONE after 100. A load that is still in flight needs the same care, because its listener would fire later and schedule a reveal. That is why the branch without a URL also has to clear the Glide request for the view.

I considered comparing URLs inside the delayed block and skipping the work when the URL is out of date. That needs the current URL kept somewhere, and it does not help with a fade that has already started. Cancelling the pending Runnable and the running ViewPropertyAnimator covers both, and it leaves at most one image change alive at any time. Glide's own cross-fade transition is another candidate, but it starts when Glide sets the drawable, which is before the slide-down delay has ended, so it would be mostly spent by the time the image should appear.

The pending Runnable and the knowledge of whether an image is on screen belong to one created view, not to the fragment. A fragment can have its view destroyed and created again, and fields on the fragment would carry over from one view to the next. So I put this state in a small private class, ImageRevealer, that holds the ImageView, and I create a new one in initViews. A block still waiting on an old view then only touches that old view.

For the same reason the Glide listener takes its ImageRevealer when the listener is created, rather than reading the property when a callback arrives. A callback that comes late stays with the view that asked for the image. It also no longer reads binding at callback time, which the present listener does in both methods.

The order inside initViews matters. imageRevealer is a lateinit property, and render uses it. The base class probably starts rendering after initViews, but I would rather not depend on that, so I assign the property before calling super.initViews(view). It only needs binding, which the same method already uses a few lines further down for the outline.

The wait itself deserves a distinction. The first image changes the layout when it becomes visible, so it has to keep waiting for animationDelay() to avoid a jump during the slide. An image that replaces a shown one does not change visibility, so it has nothing to wait for. Since the view is now made transparent on arrival, keeping the full wait here would leave an empty area for no benefit. The isShown flag separates the two cases: it becomes true when a fade starts and false when the image is hidden. After a hide, the next image counts as a first image again and waits as it does today.

The moment when alpha goes to 0 also needs thought. It has to happen inside the listener call, before that call returns false and Glide sets the drawable, otherwise the picture could flash at full opacity. It also has to happen after any running fade is cancelled, because the animator would go on writing its own alpha values. Scheduling cancels first and posts the new block, and only then is alpha set to 0. The block cannot run in between, because a posted Runnable waits for a later turn of the main thread even with a delay of 0.

Failure keeps its present timing. The image goes to GONE after animationDelay(), now through the same scheduling, so a success that follows a failure replaces the pending hide instead of racing with it. I do not fade the image out on failure or when the URL is gone, because a hidden image also collapses its space and the no-URL case is meant to act at once. If a user has turned system animations off, the fade finishes immediately and the image simply appears after its wait.

Nothing changes for whoever opens this screen. CartVm creates it through newInstance() with no arguments and uses TAG, and CartConfirmationSlideDownDialogInjector only refers to the class as a type, so both are unaffected. The file's opening comment does need new wording, since it says that the listener shows or hides the image only after the delay, and that stops being true for a replacement image.

A test should pin down the sequences rather than the look of the fade. With a controlled main looper, it should check that a first image has alpha 0 until animationDelay() has passed and reaches 1 after the fade. Switching from A to B during the wait must never put A's drawable back. Switching to a state with no URL must leave the view GONE after the original delay expires. A replacement for a shown image should begin its fade without the wait, and a failed load should still end in GONE after it.

@@ -3,14 +3,15 @@
  * button and a change button, all drawn from CartConfirmationState in render. Clicks, back presses
  * and empty-space clicks are passed to CartConfirmationVm, which owns the logic. The view model's
  * events are observed from onStart until stop, and a CloseScreen event runs the close animation.
- * The image is loaded with Glide, and a listener shows or hides it only after
- * NewSlideDownView.animationDelay().
+ * The image is loaded with Glide. The first image fades in, and a failed load hides the image, only
+ * after NewSlideDownView.animationDelay(); an image that replaces a shown one fades in at once.
  */
 package ru.welnonix.feature.cartV2.confirmation
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -59,6 +60,70 @@
     override val slideDownView: CartSlideDownView
         get() = binding.root
 
+    private lateinit var imageRevealer: ImageRevealer
+
+    /**
+     * Shows and hides the image of one created view. Only the newest requested change is kept, so
+     * a delayed change that belongs to an earlier image never runs over a later one.
+     */
+    private class ImageRevealer(private val imageView: ImageView) {
+
+        private companion object {
+            /**
+             * How long an image takes to fade in, in milliseconds.
+             */
+            const val FADE_IN_DURATION_MS = 200L
+        }
+
+        private var pendingChange: Runnable? = null
+
+        /**
+         * True from the moment an image starts to fade in until the image is hidden.
+         */
+        private var isShown = false
+
+        fun reveal(drawable: Drawable) {
+            // A shown image already has its place in the layout, so its replacement has no
+            // slide-down animation to wait for.
+            val delayMillis = if (isShown) 0L else NewSlideDownView.animationDelay()
+            schedule(delayMillis) {
+                isShown = true
+                imageView.setImageDrawable(drawable)
+                imageView.visibility = View.VISIBLE
+                imageView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+            }
+            // Glide sets the drawable before the fade starts, so the view stays transparent
+            // until then.
+            imageView.alpha = 0f
+        }
+
+        fun hideAfterDelay() {
+            schedule(NewSlideDownView.animationDelay()) { hide() }
+        }
+
+        fun hide() {
+            cancel()
+            isShown = false
+            imageView.visibility = View.GONE
+        }
+
+        /**
+         * Drops the change that is still waiting and stops a fade that is still running.
+         */
+        fun cancel() {
+            pendingChange?.let { imageView.removeCallbacks(it) }
+            pendingChange = null
+            imageView.animate().cancel()
+        }
+
+        private fun schedule(delayMillis: Long, change: () -> Unit) {
+            cancel()
+            val runnable = Runnable { change() }
+            pendingChange = runnable
+            imageView.postDelayed(runnable, delayMillis)
+        }
+    }
+
     private fun createChangeBtnIconTintList() : ColorStateList {
         val colorPrimary = getMaterialAttrColor(R.attr.colorPrimary)
         // ColorStateList uses the first state set that matches, so this order matters. A disabled
@@ -75,6 +140,9 @@
     }
 
     private fun createImageRequestListener(): RequestListener<Drawable> {
+        // Taken here, not in the callbacks, so a late callback stays with the view that asked for
+        // the image.
+        val revealer = imageRevealer
         return object : RequestListener<Drawable> {
 
             /**
@@ -87,11 +155,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                with(binding) {
-                    cartConfirmationImageIv.postDelayed({
-                        cartConfirmationImageIv.visibility = View.GONE
-                    }, NewSlideDownView.animationDelay())
-                }
+                revealer.hideAfterDelay()
                 return false
             }
 
@@ -106,18 +170,15 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                with(binding) {
-                    cartConfirmationImageIv.postDelayed({
-                        cartConfirmationImageIv.setImageDrawable(resource)
-                        cartConfirmationImageIv.visibility = View.VISIBLE
-                    }, NewSlideDownView.animationDelay())
-                }
+                revealer.reveal(resource)
                 return false
             }
         }
     }
 
     override fun initViews(view: View) {
+        // Each created view gets its own revealer, and it is set first because render needs it.
+        imageRevealer = ImageRevealer(binding.cartConfirmationImageIv)
         super.initViews(view)
 
         // The back press goes to the view model instead of closing here; true is the listener's
@@ -162,13 +223,17 @@
         // on every render.
         binding.cartConfirmationImageIv.actionIfChanged(state.imageUrl) {
             if (state.hasImageUrl) {
+                // A change that is still waiting belongs to the previous URL.
+                imageRevealer.cancel()
                 Glide.with(requireContext())
                     .load(state.imageUrl)
                     .listener(createImageRequestListener())
                     .into(binding.cartConfirmationImageIv)
             } else {
+                // A load still in flight would bring the previous image back, so it is cleared.
+                Glide.with(requireContext()).clear(binding.cartConfirmationImageIv)
                 // With no URL, the image is hidden at once, not after the animation delay.
-                binding.cartConfirmationImageIv.visibility = View.GONE
+                imageRevealer.hide()
             }
         }
         // Example: with isLoading true, the confirm button shows loading, the change button is
